The About screen writes "2.4.0" by hand in four places: the version label, the up-to-date toast, and the dialog's current and fallback latest versions. Every release has to update all four, and a missed one shows users the wrong version.

The screen should take its version from the installed package. The update check also trusts the server's flag alone, and the request sends no client version. The screen should therefore count an upgrade only when the server's latest version is really newer than the installed one. Versions must be compared by number, so that 2.10 counts as newer than 2.4.

Today the screen has no idea which build is running. The label is set to "版本号2.4.0" as a literal. The toast after a check with no upgrade reads "已是最新版本2.4.0". The dialog fills "当前版本：%s" with "2.4.0", and it uses the same literal as the fallback "最新版本" when the server returns an empty lateastVersionNum. None of these follow the real build. Once the app moves to another version, this screen keeps announcing 2.4.0 until someone remembers to edit four strings.

The second gap goes with the first. The decision to mark an upgrade rests only on the server's isNeedUpgrade. In initView the mark is hidden when the cached body is null or StringBoolean.isFalse(isNeedUpgrade). In requestData the dialog opens when StringBoolean.isTrue(isNeedUpgrade). The request itself is built from a plain new BaseObject(), so this screen sends nothing that names the client's version. The network layer probably adds some client information of its own, but this screen cannot count on that.

If the server says an upgrade is needed and names a latest version the user already runs, the user gets an orange "有可升级版本" hint. They also get a dialog that is non-cancelable and shows the same number as current and latest. The response already carries lateastVersionNum, so the client can check it.

The fix has two parts, and both serve one goal: the screen should know and use the installed version. First, read the version name once from the package manager in initView and keep it in a field. Everything that printed "2.4.0" then prints that field. Second, add a numeric comparison that the two upgrade decisions consult alongside the existing flag checks.

I keep the flag checks exactly as they are. initView still uses isFalse and requestData still uses isTrue. I only add the condition that the named latest version must be newer than the installed one. That way the change does not alter how either place treats a flag value. I considered folding both places into one shared rule. That would quietly change which flag values show the mark on the cached path, which is not what this work is about.

Reading the version goes through getPackageManager().getPackageInfo(getPackageName(), 0).versionName. The call declares PackageManager.NameNotFoundException, so the import of PackageManager is needed. For the running package that exception should never happen in practice. The versionName can still be null if a build does not set it. In both cases I fall back to a private constant holding "2.4.0". That is the value the screen shows today, so a build without a version name looks exactly as before and nothing ends up as an empty label.

The comparison cannot be a string compare. "2.10.0" sorts before "2.4.0" as text, which would hide a real upgrade. Instead I parse each name into integer parts. I trim the name, drop a single leading "v" or "V", split on dots, and take only the leading ASCII digits of each part. A name like "2.4.0-debug" then reads as 2, 4, 0.

If a name holds no digit at all, parsing returns null, meaning "cannot compare". The comparison walks the longer of the two arrays and treats missing parts as 0, so "2.4" equals "2.4.0". I cap digit accumulation so an absurdly long number cannot overflow into a negative part.

The rule for missing information matters most. When lateastVersionNum is empty, or either name cannot be parsed, the helper returns true. The server's flag then decides alone, as it does today. This keeps the existing case that showDialog already handles, where the server sends no latest version and the dialog shows the current one. Only a parsable latest version that is equal to or older than the installed one can veto the server.

Here is the first example. The installed versionName is "2.4.0" and the server answers isNeedUpgrade true with lateastVersionNum "2.4.0". Today the mark appears and the hint turns orange. showDialog then shows "当前版本：2.4.0" and "最新版本：2.4.0" and offers "立即更新". If isForceUpgrade is not false, only that button is available. With the new lines the comparison gives 0, so requestData takes the else branch. It hides the mark, restores the layout's hint text and colour, and toasts "已是最新版本2.4.0".

Here is the second example. The installed version is "2.4.0" and the server says "2.10.0". Part by part, 2 equals 2 and then 10 is greater than 4, so the upgrade stands and the dialog opens as before. A textual comparison would have wrongly rejected it. If the build is later released as "2.5.0" and nobody touches this class, the label reads "版本号2.5.0" and the dialog's current line reads "当前版本：2.5.0". Today both would still say 2.4.0.

The cache stays consistent. requestData still stores every non-null body in MemoryCache before deciding, including one whose latest version is not newer. The next initView applies the same comparison to that cached body, so it also hides the mark. Nothing about what is stored changes, and the request and response formats are untouched.

The field mInstalledVersion is assigned in initView before the label is set. requestData and showDialog only run from the update row's click, which is registered in initView, so the field is always filled by then. The file's header comment speaks of a "fixed version label" and must be corrected. The comment above the initView check says only a true isNeedUpgrade shows the mark, which becomes incomplete and needs the version condition. Callers only start this activity with an intent, so they see no difference beyond the screen's content.

A test should pin down the parsing and comparison. "2.10.0" must be newer than "2.4.0", "2.4" must equal "2.4.0", and "V2.5" must be newer than "2.4.0". "2.4.0-debug" must equal "2.4.0". "beta" and an empty name must count as not comparable, so the helper answers true. On the screen side, a cached body with isNeedUpgrade true and a latest version equal to the installed one must leave the mark hidden. A fresh response of that kind must produce the up-to-date toast with the installed version rather than the dialog.

@@ -1,6 +1,8 @@
 /*
- * Shows the About screen and runs the app's update check. initView sets the fixed version label
- * and marks an available upgrade from version info cached in MemoryCache; tapping the update row
+ * Shows the About screen and runs the app's update check. initView sets the version label from the
+ * installed package and marks an available upgrade from version info cached in MemoryCache, where
+ * an upgrade counts only if the server asks for one and names no latest version or a newer one than
+ * the installed version; tapping the update row
  * calls requestData, which fetches fresh version info behind a blocking loading dialog, caches it,
  * and either opens the update dialog or restores the default hint and shows an up-to-date toast.
  * showDialog builds its view and dialog once and refreshes their texts and left button from
@@ -10,6 +12,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.ColorStateList;
 import android.net.Uri;
 import android.os.Bundle;
@@ -52,6 +55,15 @@
     private CharSequence mDefaultHintText = null;
     private ColorStateList mDefaultHintColor = null;
     /**
+     * Shown only when the package manager reports no version name for this app.
+     */
+    private static final String FALLBACK_VERSION_NAME = "2.4.0";
+    /**
+     * Version name of the installed package, read once in initView and used by the label, the
+     * up-to-date toast, the dialog and the upgrade comparison.
+     */
+    private String mInstalledVersion = FALLBACK_VERSION_NAME;
+    /**
      * Latest version info: first the cached copy from MemoryCache, then replaced by each
      * successful request; showDialog and the update button read it.
      */
@@ -88,7 +100,8 @@
         // Captured before any upgrade text or color is applied further down.
         mDefaultHintText = tv_version_hint.getText();
         mDefaultHintColor = tv_version_hint.getTextColors();
-        tv_version.setText("版本号2.4.0");
+        mInstalledVersion = getInstalledVersionName();
+        tv_version.setText("版本号" + mInstalledVersion);
         ll_more_update = (LinearLayout) findViewById(R.id.ll_more_update);
         ll_more_update.setOnClickListener(this);
         img_xin = (ImageView) findViewById(R.id.img_xin);
@@ -96,9 +109,11 @@
         getView(R.id.iv_back).setOnClickListener(this);
 
         mResBody = MemoryCache.Instance.getUpdateResBody();
-        // A missing cached result and a not-needed upgrade both hide the mark; only a true
-        // isNeedUpgrade shows it with the orange hint, and no dialog opens here.
-        if (null == mResBody || StringBoolean.isFalse(mResBody.isNeedUpgrade)) {
+        // A missing cached result, a not-needed upgrade and a latest version that is not newer
+        // than the installed one all hide the mark; otherwise the mark shows with the orange
+        // hint, and no dialog opens here.
+        if (null == mResBody || StringBoolean.isFalse(mResBody.isNeedUpgrade)
+                || !isNewerThanInstalled(mResBody.lateastVersionNum)) {
             img_xin.setVisibility(View.GONE);
         } else {
             img_xin.setVisibility(View.VISIBLE);
@@ -108,6 +123,22 @@
 
     }
 
+    /**
+     * Reads the version name of the installed package, falling back to the built-in name when the
+     * package manager gives none.
+     */
+    private String getInstalledVersionName() {
+        try {
+            String name = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            if (!TextUtils.isEmpty(name)) {
+                return name;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // The running package is always installed; fall through to the built-in name.
+        }
+        return FALLBACK_VERSION_NAME;
+    }
+
     private void requestData() {
 
         // Non-cancelable loading dialog, so the screen waits for the answer.
@@ -127,7 +158,11 @@
                 }
                 // Caching the result lets the next initView show the mark without a request.
                 MemoryCache.Instance.setUpdateResBody(mResBody);
-                if (StringBoolean.isTrue(mResBody.isNeedUpgrade)) {
+                // The request carries no client version, so a latest version that is not newer
+                // than the installed one is treated as up to date even if the server asks for
+                // an upgrade.
+                if (StringBoolean.isTrue(mResBody.isNeedUpgrade)
+                        && isNewerThanInstalled(mResBody.lateastVersionNum)) {
                     img_xin.setVisibility(View.VISIBLE);
                     tv_version_hint.setText("有可升级版本");
                     tv_version_hint.setTextColor(getResources().getColor(R.color.orange_warning));
@@ -138,7 +173,7 @@
                     // move the screen either way.
                     tv_version_hint.setText(mDefaultHintText);
                     tv_version_hint.setTextColor(mDefaultHintColor);
-                    UiKit.showToast("已是最新版本2.4.0", MoreAboutActivity.this);
+                    UiKit.showToast("已是最新版本" + mInstalledVersion, MoreAboutActivity.this);
                 }
             }
 
@@ -161,10 +196,10 @@
             mCurVersionView = (TextView) mDialogContentView.findViewById(R.id.tv_cur_version);
             mNewVersionView = (TextView) mDialogContentView.findViewById(R.id.tv_new_version);
         }
-        mCurVersionView.setText(String.format("当前版本：%s", "2.4.0"));
+        mCurVersionView.setText(String.format("当前版本：%s", mInstalledVersion));
         String version = "最新版本：%s";
         if (TextUtils.isEmpty(mResBody.lateastVersionNum)) {// 后台不返回新的版本传当前版本
-            mNewVersionView.setText(String.format(version, "2.4.0"));
+            mNewVersionView.setText(String.format(version, mInstalledVersion));
 
         } else {
             mNewVersionView.setText(String.format(version, mResBody.lateastVersionNum));
@@ -207,6 +242,70 @@
         mDialog.show();
     }
 
+    /**
+     * Whether the latest version named by the server is newer than the installed one. When the
+     * server sends no latest version, or either name holds no digit, the two cannot be compared
+     * and the server's isNeedUpgrade alone decides, so this returns true.
+     */
+    private boolean isNewerThanInstalled(String latestVersion) {
+        int[] latest = parseVersion(latestVersion);
+        int[] installed = parseVersion(mInstalledVersion);
+        if (null == latest || null == installed) {
+            return true;
+        }
+        return compareVersions(latest, installed) > 0;
+    }
+
+    /**
+     * Compares two parsed versions part by part, treating missing parts as 0, so "2.10.0" is newer
+     * than "2.4.0" and "2.4" equals "2.4.0". Returns a positive number when first is newer, a
+     * negative one when it is older and 0 when both are equal.
+     */
+    private static int compareVersions(int[] first, int[] second) {
+        int length = Math.max(first.length, second.length);
+        for (int i = 0; i < length; i++) {
+            int partFirst = i < first.length ? first[i] : 0;
+            int partSecond = i < second.length ? second[i] : 0;
+            if (partFirst != partSecond) {
+                return partFirst < partSecond ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Splits a version name such as "2.4.0" or "V2.5" into its numeric parts. A leading "v" or "V"
+     * is ignored and each part counts only its leading digits, so "0-debug" reads as 0. Returns
+     * null when the name is empty or holds no digit at all.
+     */
+    private static int[] parseVersion(String versionName) {
+        if (TextUtils.isEmpty(versionName)) {
+            return null;
+        }
+        String trimmed = versionName.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        String[] parts = trimmed.split("\\.");
+        int[] numbers = new int[parts.length];
+        boolean hasDigit = false;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int value = 0;
+            int j = 0;
+            while (j < part.length() && part.charAt(j) >= '0' && part.charAt(j) <= '9') {
+                // Very long numbers stop growing instead of overflowing.
+                if (value <= (Integer.MAX_VALUE - 9) / 10) {
+                    value = value * 10 + (part.charAt(j) - '0');
+                }
+                hasDigit = true;
+                j++;
+            }
+            numbers[i] = value;
+        }
+        return hasDigit ? numbers : null;
+    }
+
     @Override
     public void onClick(View v) {
 
